The reading page's battery glyph is drawn with fixed pixel sizes: a 2px outline, a 3px cap and a 3px inset for the level bar. It looks right at one screen density, but it is hairline-thin on low-density screens and spindly on high-density ones. It also ignores the view's padding, and with wrap_content it has no natural size of its own. Percent values outside 0 to 100 push the bar past the outline. The glyph should scale with screen density, stay inside its padding and keep its bar inside the outline at any reported level.

Today onDraw builds the glyph entirely from literal pixel counts. The outline is 2px thick, the cap takes the rightmost 3px, and the level bar starts at 3 and stops 3 short of the edges. rightSide is getMeasuredWidth() minus 3, and the fill ends at (rightSide - 6) * batteryPercent / 100 + 3. Every edge is placed against 0 or the full measured size, so the geometry is tied to one pixel grid and one assumption about where the drawable area begins.

The first problem comes from those literals. A pixel is a different physical size on every density bucket. On a density-2 screen the outline is about one dp and looks right. On a density-1 screen the same 2px is twice as heavy relative to the text around it. On a density-3 or density-4 screen it becomes a faint line. The reading page sets the glyph's colour from the text colour, so it is meant to sit beside the page text as a peer, and it should scale the same way the text does.

The second problem is padding. The drawing starts at 0 and runs to the measured width and height. Any padding a layout gives the view is drawn over, so the glyph cannot be nudged or spaced through ordinary layout attributes. The third problem is measuring. The class does not override onMeasure, so with wrap_content the base View measurement takes whatever the parent offers. A layout cannot simply ask for a battery-sized glyph.

The last problem is the range of batteryPercent. No code in this class assigns it, so it is filled in from outside, probably by the receiver. Nothing keeps it within 0 to 100. Take a width of 50 and a value of 120: the fill ends at 41 * 120 / 100 + 3 = 52, over the right outline at 45 to 47 and the cap. A negative value gives a bar whose right edge lies left of its left edge.

I want to keep the shape and its proportions exactly and only change the units and the origin. I will express the outline, the cap width and the gap between outline and bar in dp, and convert them once in initState. A small dpToPx helper takes getResources().getDisplayMetrics().density and rounds the result, with a floor of 1px so nothing disappears on low-density screens. I pick 1dp for the outline, 1.5dp for the cap and 0.5dp for the gap, so that at density 2 they come out to exactly the present 2px, 3px and 1px. On those screens the glyph stays pixel-for-pixel what it is today. The bar inset is the outline plus the gap, 3px at density 2, which matches the present literal 3.

One alternative is to keep the pixel literals and scale the canvas by density. That would blur the edges, because fractional strokes are antialiased across pixels. It would also scale the rounding instead of fixing it. Computing whole-pixel sizes once keeps every rectangle on integer bounds, as the current Rect-based code expects. Another alternative is to read the sizes from styled attributes. That adds a declare-styleable resource this class does not have, and nobody needs per-layout control yet. Fixed dp values are the smaller step.

For padding, onDraw will work inside a frame: left is getPaddingLeft(), top is getPaddingTop(), and bottom is the measured height minus getPaddingBottom(). rightSide becomes the measured width minus getPaddingRight() minus capWidth. Each of the six rectangles is then placed relative to that frame instead of 0 and height. The top and left lines start at left and top. The right line runs from rightSide - outlineWidth to rightSide. The bottom line keeps its current quirk of stopping at the inner edge of the right line, now written as rightSide - outlineWidth. The cap and the bar sit inset by outlineWidth + fillGap from top and bottom.

The fill formula becomes (rightSide - left - 2 * inset) * percent / 100 + left + inset. Here percent is batteryPercent clamped to 0..100 with Math.max and Math.min. The clamp is local to the drawing. The field keeps whatever value it is given, since it is package-visible and the receiver probably writes it directly. The field's comment and the worked example in the fill comment must be rewritten to match.

For measuring, onMeasure asks for 22dp by 11dp plus padding and passes each size through View.resolveSize. An EXACTLY spec therefore still wins, and AT_MOST caps the request. The reading activity finds the view by id from a layout, probably with fixed dimensions, and those keep working unchanged. Only wrap_content gains a natural size.

There is one edge case that the current code draws badly. When the area inside the padding is no wider or taller than twice the inset, the inner bar has zero or negative extent and the outline lines overlap each other. I will return early from onDraw in that case, so a view squeezed that far draws nothing rather than a smear. super.onDraw still runs first, so the background is unaffected.

Here are two worked inputs. At width 50, height 20, no padding, density 2 and 50 percent, the present lines give rightSide 47 and a fill from 3 to 41 * 50 / 100 + 3 = 23. The new lines give outlineWidth 2, capWidth 3, fillGap 1, inset 3, rightSide 47 and the same fill from 3 to 23. At density 1 the new sizes are outline 1, cap 2 (1.5 rounds to 2) and gap 1 (0.5 rounds to 1), so inset is 2. Then rightSide is 48 and the fill runs from 2 to 44 * 50 / 100 + 2 = 24, whereas the present code would still draw the heavy 2px outline.

Nothing else in the class has to change. setPaintColor, the receiver and its register and unregister pair are untouched. The header comment must stop claiming fixed pixel sizes and should mention the padding and the measured default. The caller that sets the paint colour and pairs the receiver calls gets exactly what it gets today.

A test should check several things. At density 2 with no padding, the six rectangles must equal the current ones for a few widths and percents. At density 1 and density 3, the outline is 1px and 3px. The padding shifts every rectangle by the padding amounts. A percent of 120 ends the bar at the inner right edge and a percent of -5 gives zero length. An AT_MOST spec larger than the default measures to 22dp by 11dp plus padding, while an EXACTLY spec is kept as given.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery glyph in one paint colour set through setPaintColor. It has a 2px outline, a 3px
- * cap on the right, and an inner bar whose length follows batteryPercent. A receiver for
+ * Draws a battery glyph in one paint colour set through setPaintColor. It has a 1dp outline, a
+ * 1.5dp cap on the right, and an inner bar whose length follows batteryPercent, all drawn inside
+ * the view's padding. Without an exact size it measures as 22dp by 11dp plus padding. A receiver for
  * battery-change broadcasts is created up front; registerBatteryReceiver and
  * unregisterBatteryReceiver attach and detach it and are meant to be called in pairs.
  */
@@ -18,9 +19,18 @@
 
 public class ViewPhoneBattery extends View {
     /**
-     * onDraw scales the fill by this value over 100; no code in this class assigns it.
+     * onDraw scales the fill by this value over 100, clamped to 0 to 100 while drawing; no code in
+     * this class assigns it.
      */
     int batteryPercent;
+    private static final float DEFAULT_WIDTH_DP = 22f;
+    private static final float DEFAULT_HEIGHT_DP = 11f;
+    private static final float OUTLINE_DP = 1f;
+    private static final float CAP_DP = 1.5f;
+    private static final float FILL_GAP_DP = 0.5f;
+    private int outlineWidth;
+    private int capWidth;
+    private int fillGap;
     private BroadcastReceiver batteryReceiver;
     private IntentFilter batteryFilter;
     private Rect bounds;
@@ -46,57 +56,83 @@
         paint = new Paint();
         batteryReceiver = new BatteryReceiver(this);
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        outlineWidth = dpToPx(OUTLINE_DP);
+        capWidth = dpToPx(CAP_DP);
+        fillGap = dpToPx(FILL_GAP_DP);
+    }
+
+    private int dpToPx(float dp) {
+        // Never less than one pixel, so thin parts do not vanish on low-density screens.
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        // The rightmost 3px are kept free for the cap.
-        int rightSide = getMeasuredWidth() - 3;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        // The rightmost capWidth pixels inside the padding are kept free for the cap.
+        int rightSide = getMeasuredWidth() - getPaddingRight() - capWidth;
+        // The cap and the fill sit this far in from the outer edge of the outline.
+        int inset = outlineWidth + fillGap;
+        if (rightSide - left <= 2 * inset || bottom - top <= 2 * inset) {
+            // Too small to draw the outline and an inner bar without overlap.
+            return;
+        }
 
         // top line
-        bounds.left = 0;
+        bounds.left = left;
         bounds.right = rightSide;
-        bounds.top = 0;
-        bounds.bottom = 2;
+        bounds.top = top;
+        bounds.bottom = top + outlineWidth;
         canvas.drawRect(bounds, paint);
 
         // left line
-        bounds.left = 0;
-        bounds.right = 2;
-        bounds.top = 0;
-        bounds.bottom = height;
+        bounds.left = left;
+        bounds.right = left + outlineWidth;
+        bounds.top = top;
+        bounds.bottom = bottom;
         canvas.drawRect(bounds, paint);
 
         // right line
-        bounds.left = rightSide - 2;
+        bounds.left = rightSide - outlineWidth;
         bounds.right = rightSide;
-        bounds.top = 0;
-        bounds.bottom = height;
+        bounds.top = top;
+        bounds.bottom = bottom;
         canvas.drawRect(bounds, paint);
 
         // bottom line
-        bounds.left = 0;
-        bounds.right = rightSide - 2;
-        bounds.top = height - 2;
-        bounds.bottom = height;
+        bounds.left = left;
+        bounds.right = rightSide - outlineWidth;
+        bounds.top = bottom - outlineWidth;
+        bounds.bottom = bottom;
         canvas.drawRect(bounds, paint);
 
         // battery right end
         bounds.left = rightSide;
-        bounds.right = rightSide + 3;
-        bounds.top = 3;
-        bounds.bottom = height - 3;
+        bounds.right = rightSide + capWidth;
+        bounds.top = top + inset;
+        bounds.bottom = bottom - inset;
         canvas.drawRect(bounds, paint);
         
         // fill level
-        bounds.left = 3;
-        // Example at width 50 and 50%: rightSide is 47, so the fill runs from 3 to 41 × 50 / 100 +
-        // 3 = 23; at 100% it ends at 44, next to the right line at 45 to 47.
-        bounds.right = (rightSide - 6) * batteryPercent / 100 + 3;
-        bounds.top = 3;
-        bounds.bottom = height - 3;
+        int percent = Math.max(0, Math.min(100, batteryPercent));
+        bounds.left = left + inset;
+        // Example at width 50, no padding, density 2 and 50%: the outline is 2px, the cap 3px and
+        // the inset 3px, rightSide is 47, so the fill runs from 3 to 41 × 50 / 100 + 3 = 23; at
+        // 100% (or more) it ends at 44, next to the right line at 45 to 47.
+        bounds.right = (rightSide - left - 2 * inset) * percent / 100 + left + inset;
+        bounds.top = top + inset;
+        bounds.bottom = bottom - inset;
         canvas.drawRect(bounds, paint);
     }
 
